Room rows in the search results show the room name as plain text, so nothing tells the user why a room was found. With several similar names on screen, they have to read each one and look for their search words themselves. Please make the parts of a room name that match what was searched stand out in bold. Upper and lower case should not matter, and when the search has several words, each should be picked out on its own. Names without a match, the title and the more link should look as they do now.

Today the row binding hands the room name straight to the text view: `tvSearchCourseName.setText(room.room_name)`. The name therefore appears in a single style, whatever the user typed. The search result that supplies the rooms also carries the keyword, and the class comment already says that keyword travels on to SearchRoomActivity, but the row itself makes no use of it. This is not a fault in the binding, only a missing cue: a list produced by a query should show where the query hit.

The information needed is at hand when a row is bound. `host.getResult()` gives the rooms and `getKeyword()` on the same result gives the search text, so no constructor argument is required. That matters because SearchResultHost creates the delegate with `new SearchRoomDelegate(this)`, and that call should go on compiling untouched. I read the keyword at bind time and do not keep it in a field, because the host may well receive a new result while the delegate lives on, and a stored keyword could then belong to an earlier search.

For the look I choose a bold `StyleSpan` on a `SpannableString`. A coloured span is the obvious alternative, but it needs a colour that fits the theme, and I have no resource name I can rely on; a hard-coded value would be a design decision hidden in a delegate. Bold needs nothing beyond the platform. Its one weakness is that it would not show if the layout already sets the name in bold, so the item layout still has to be checked for that. Building HTML and parsing it would also work, but then room names containing angle brackets or ampersands would need escaping, which spans avoid altogether.

Matching the keyword as one block would be simplest, yet it fails as soon as someone types two words that are not adjacent in the name. Take the room name "Java live room" and the keyword "java room". The present line shows the name plainly. A whole-phrase match would find nothing and still show it plainly. Splitting into words gives bold on characters 0 to 4 and on 10 to 14, with "live" left in the normal weight. That is the result a user expects, so I split on whitespace. I add the ideographic space explicitly to the separator, since it is what many East Asian keyboards insert and `\s` does not cover it in every Java regex implementation.

Splitting brings one trap. A keyword with a leading space, such as " java", yields an empty first word followed by "java". An empty pattern matches at every position with zero length, which would put pointless empty spans in the text. Words of length zero are therefore skipped before any matching happens. A keyword made only of spaces ends the same way: no usable word, no spans, and a name that looks as it does now.

The words come from a user, so they must be treated as literal text and not as regular expressions. With the name "C++ basics" and the keyword "c++", an unquoted pattern would read the plus signs as a quantifier and mark only the "C" and the "c" in "basics"; a lone "(" would not even compile and would throw while the row is being bound. `Pattern.quote` removes both problems, and "c++" then marks characters 0 to 3. For case I combine `CASE_INSENSITIVE` with `UNICODE_CASE`, because the first flag alone folds only ASCII letters and would miss accented or Cyrillic names. Lower-casing both strings and using `indexOf` is tempting, but lower-casing can change the length of some strings, and the offsets would then no longer fit the name on screen.

The present `setText` accepts a missing name and simply shows an empty view, whereas `new SpannableString(null)` would fail. To keep that case working, an empty or missing name goes back to the caller as it is, and so does the name when the keyword is empty or missing. This also spares the wrapping where there is nothing to mark.

Each match gets its own `StyleSpan`. Passing the same span object to `setSpan` twice would move it, so only the last occurrence would remain bold, and a name that contains the word twice would look half finished. Overlapping matches from two words, say "live" and "liver", simply put bold on top of bold, which looks the same as bold once, so I do not need to merge ranges.

Row recycling needs no extra care, since every bind sets a whole new text and earlier spans disappear with the old one. The title visibility next to it depends on the position alone and is not involved. Rooms that the search returns for some other reason than their name, if that happens, have no matching characters and keep the plain look, which seems honest enough.

A test should pin down the spans and not only the text: "Java live room" with "java room" gives two bold ranges at the offsets above, "C++ basics" with "c++" gives one from 0 to 3, a word that occurs twice gives two ranges, and a name without a match gives none. It should also bind a row with a missing name and one with an empty keyword, and confirm that the characters of the name are the same as before in every case.

@@ -2,11 +2,17 @@
  * Renders up to three rooms from the search results, with the title on the first row. When more
  * than three rooms were found, the third row shows a more link. That link opens SearchRoomActivity
  * with the full room list and the search keyword. Room rows themselves get no click handler here;
- * only the more link is wired.
+ * only the more link is wired. The parts of a room name that match a word of the search keyword
+ * are set in bold.
  */
 package com.dralevo.live.ui.home.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,8 +25,13 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchRoomDelegate implements View.OnClickListener, ItemViewDelegate {
+
+    // The ideographic space is listed because \s does not cover it everywhere.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private SearchResultHost host;
 
@@ -58,7 +69,7 @@
         List<SearchResultEntity.SearchRoomBean> rooms = host.getResult().getRooms();
         SearchResultEntity.SearchRoomBean room = rooms.get(position);
         tvTitle.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        tvSearchCourseName.setText(room.room_name);
+        tvSearchCourseName.setText(markKeyword(room.room_name, host.getResult().getKeyword()));
         // The more link appears only at position 2, the last capped row, and only when rooms
         // exceed the cap. Visibility is set in both branches so a recycled row does not keep a
         // stale link.
@@ -67,6 +78,37 @@
             llMore.setOnClickListener(this);
         } else {
             llMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the room name with every match of a keyword word in bold. The characters of the
+     * name never change, and a name without a match looks plain.
+     */
+    private CharSequence markKeyword(CharSequence name, CharSequence keyword) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : WORD_SEPARATOR.split(keyword)) {
+            // A leading space in the keyword gives an empty first word, which would match at
+            // every position.
+            if (word.length() > 0) {
+                markWord(marked, word);
+            }
+        }
+        return marked;
+    }
+
+    private void markWord(SpannableString marked, String word) {
+        // The word is user input, so it is quoted: "c++" has to match literally.
+        Pattern pattern = Pattern.compile(Pattern.quote(word),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(marked);
+        while (matcher.find()) {
+            // Each match needs its own span, since setting the same one again only moves it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
